Copying a policy detail can go wrong halfway and nobody is told. If one of the nested copies throws, clone prints the stack trace and still returns the bean, with every list it had not reached shared with the source, so a later change to the copy alters the source too. If the sale-policy object's own clone gives back null, the copy silently loses it. We want clone to return either a complete, independent copy or null. Callers will therefore see null in these failure cases where they get a bean today. Successful copies, including those without a sale policy, stay as they are.

The weak spot is the order of work inside clone. Today bean starts as null, the first statement in the try block assigns it from super.clone, and only then are the nested fields replaced one at a time. From that first assignment on, bean is a valid reference to an object whose lists are still the source's lists, and each following line repairs one more of them.

The catch block makes that intermediate state reachable from outside. Any exception is printed, control falls through to the final return, and the caller receives bean in whatever state it has reached. The present comment there says as much: the partly built bean is still returned, and lists not yet reassigned stay shared. So this is known behaviour, but I think it is wrong behaviour, because the result looks exactly like a good copy.

A concrete case shows the damage. Take a source with two entries in gradesList, three in packageList, and a sale policy whose clone throws. Under the present lines gradesList, promotionList, priceList and flightRemarkList have already been replaced, the sale-policy line throws, and everything after it is skipped. The returned bean has a packageList that is the same instance as the source's. Adding one package to the copy takes the source from three to four.

With the new lines the same source makes clone print the trace and return null. No second bean exists at that point, so there is nothing whose packageList could alias the source, and the source keeps its three packages whatever the caller does next. The failure shows up at the place where it happens, not later as a policy that has changed for no visible reason.

The second gap is quieter. The sale-policy object is copied only when it is present, but the result of its clone is assigned without a look. This class returns null from its own clone when super.clone fails, and the nested model probably follows the same convention. In that event the present code overwrites a good reference with null, and the copy claims there is no sale policy when the source has one.

So I want to treat a null from a present sale policy as a failed copy and return null for the whole bean. That has to stay distinct from a source whose salePolicyInfoModel is null to begin with. The field is typed NullableClass, so null is a legitimate value. For such a source, the copy today has null there and is otherwise complete, and it must remain so: the local starts as null, the if is skipped, and null is what gets assigned.

The smallest repair would be to set bean to null in the catch block. That would close the first gap, but it keeps a method that builds a half-shared object and relies on cleanup to hide it. I prefer to turn the order around: copy every nested value into a local, and only when all of them exist call super.clone and assign the locals. After super.clone succeeds, only plain field assignments remain, and those have nothing left to fail on. A bean that is half shared is then never left behind by a failure.

Another possibility is to isolate each field, so that a failing list is replaced by an empty one and the rest carries on. I reject that because it swaps one silent error for another. Other parts of the program loop directly over packageList, noteList, flightRemarkList and similar fields, and an empty list there would read as a policy with no packages or no notes. Losing data without a word is no better than sharing it.

Throwing from clone would be the loudest option, but it does not fit the method. It catches Exception, prints it, and already has null as its answer when super.clone fails. Extending that same answer to every failure gives callers one rule to remember and no new exception to handle. The signature stays as it is.

I considered a small generic helper around BusinessListUtil.cloneList that would also check its result. I leave it out, because the bounds on that method's type parameter and its treatment of null lists or null elements still have to be checked, and a size comparison could reject copies that are accepted today. Each call keeps exactly the form it has now, with the same argument and the same element type, and only the place where the result lands is different. If cloneList swallows an element failure internally, that remains its own matter.

The order of the nested copies stays the same too: four lists, then the sale policy, then the other thirteen lists. If several of them would fail, the first one to throw is still the one whose trace is printed. What moves is super.clone, which now runs after them. It is a shallow copy of the same fields, so on the successful path each field ends up with the same kind of value as before.

The caller-visible difference is confined to failures. Code that clones a policy and uses the result without a null check would now hit a null pointer where it used to continue with a damaged copy. That is the intended trade, but the call sites of clone should be checked for it. The scalar fields need no attention, since super.clone still carries primitives and String references across.

Several comments become false or incomplete and have to follow. The one saying the method returns null only if super.clone itself throws goes, and so does the one describing the partly built bean. The warning to whoever adds a list field needs rewording, since a new list now needs both a local and an assignment. The descriptions at the top of the file and on the sale-policy field should state the all-or-nothing result as well.

A test should pin down four things. A populated bean clones to a non-null copy in which each of the seventeen lists is a different instance from the source's. A bean with a null sale policy clones to a non-null copy that also has null there. A sale-policy subclass whose clone throws an unchecked exception makes the outer clone return null, and one whose clone returns null does the same. In both failing cases the source's own lists should be asserted unchanged.

@@ -5,7 +5,8 @@
  * field carries both a ProtoBufferField tag and a SerializeField index, which give its position
  * for the two encodings those annotations describe. The constructor sets the inherited service
  * code. clone makes a copy in which each list field and the sale-policy object are replaced by
- * per-field clones instead of staying shared with the source.
+ * per-field clones instead of staying shared with the source. The result is either that complete
+ * copy or null; a copy that is only partly separated from the source is never returned.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * Implements Cloneable, which Object.clone requires before it will copy an instance; clone below
- * reaches that copy through super.clone.
+ * reaches that copy through super.clone, once all nested values have been copied.
  */
 public class FlightInlandPolicyDetailInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -124,7 +125,8 @@
 
     /**
      * Marked require=true yet typed NullableClass, so it can hold null. It is created eagerly
-     * here, and clone checks it for null before copying it.
+     * here, and clone checks it for null before copying it. A null here is carried over as null,
+     * while a present object whose own clone yields null makes the whole copy fail.
      */
     @ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL,tag=19,type=ProtoBufferField.Datatype.MESSAGE)
     @SerializeField(index=18,length=0,require=true,type=SerializeType.NullableClass,serverType="FlightSalePolicyInformation",format="")
@@ -206,54 +208,76 @@
     /* 克隆复制 */
     @Override
     public FlightInlandPolicyDetailInformationModel clone() {
-        // Starts as null, so the method returns null only if super.clone itself throws before any
-        // assignment.
-        FlightInlandPolicyDetailInformationModel bean = null;
+        // All or nothing: every nested value is first copied into a local, and the new bean is
+        // created only when all of those copies exist. A failure on the way therefore never leaves
+        // a bean behind that shares some of its lists with the source; the method returns null
+        // instead.
         try {
-            // super.clone makes a shallow copy: primitives and String references are duplicated,
-            // and Strings are immutable, so sharing them is harmless. Every list and the
-            // sale-policy object still point at the source's instances until the lines below
-            // replace them.
-            bean = (FlightInlandPolicyDetailInformationModel) super.clone();
-            // Each list field is reassigned from BusinessListUtil.cloneList so that adding to or
+            // Each list field is copied with BusinessListUtil.cloneList so that adding to or
             // removing from the clone's list does not change the source's list. The same pattern
             // repeats for all seventeen list fields down to hotelNoteInfoList.
-            bean.gradesList = BusinessListUtil.cloneList(this.gradesList);
-            bean.promotionList = BusinessListUtil.cloneList(this.promotionList);
-            bean.priceList = BusinessListUtil.cloneList(this.priceList);
-            bean.flightRemarkList = BusinessListUtil.cloneList(this.flightRemarkList);
+            ArrayList<FlightInlandGradeDetailInformationModel> gradesCopy = BusinessListUtil.cloneList(this.gradesList);
+            ArrayList<FlightInlandPromotionDetailInformationModel> promotionCopy = BusinessListUtil.cloneList(this.promotionList);
+            ArrayList<FlightInlandPriceDetailInformationModel> priceCopy = BusinessListUtil.cloneList(this.priceList);
+            ArrayList<FlightRemarkInformationModel> flightRemarkCopy = BusinessListUtil.cloneList(this.flightRemarkList);
             // salePolicyInfoModel can be null, so it is cloned only when present. When it is null,
-            // the copy keeps the null reference that super.clone already carried over.
+            // the local stays null and the copy gets null as well.
+            FlightSalePolicyInformationModel salePolicyCopy = null;
             if (this.salePolicyInfoModel != null) {
-                bean.salePolicyInfoModel = this.salePolicyInfoModel.clone();
+                salePolicyCopy = this.salePolicyInfoModel.clone();
+                // A present sale policy that cannot be copied must not turn into a missing one, so
+                // the whole copy counts as failed.
+                if (salePolicyCopy == null) {
+                    return null;
+                }
             }
             // Invoice types and the package-related lists that follow get the same per-list copy.
-            // Their order carries no meaning, because each assignment is independent of the
-            // others.
-            bean.invoiceTypeInfoList = BusinessListUtil.cloneList(this.invoiceTypeInfoList);
-            bean.packageList = BusinessListUtil.cloneList(this.packageList);
-            bean.mutilPricePackageInforList = BusinessListUtil.cloneList(this.mutilPricePackageInforList);
-            bean.packageSortordList = BusinessListUtil.cloneList(this.packageSortordList);
-            bean.deliveryPackageSettingList = BusinessListUtil.cloneList(this.deliveryPackageSettingList);
-            bean.flightClassNoteList = BusinessListUtil.cloneList(this.flightClassNoteList);
-            bean.noteList = BusinessListUtil.cloneList(this.noteList);
-            bean.areaSettingList = BusinessListUtil.cloneList(this.areaSettingList);
-            bean.packageNewList = BusinessListUtil.cloneList(this.packageNewList);
-            bean.popNewFormatNoteList = BusinessListUtil.cloneList(this.popNewFormatNoteList);
-            // Free-zone, hotel and hotel-note lists are copied last. A new list field must get its
-            // own line here, or the clone and the source will share that list.
-            bean.freeZoneList= BusinessListUtil.cloneList(this.freeZoneList);
-            bean.hotelInfoList = BusinessListUtil.cloneList(this.hotelInfoList);
-            bean.hotelNoteInfoList = BusinessListUtil.cloneList(this.hotelNoteInfoList);
+            // Their order carries no meaning, because each copy is independent of the others.
+            ArrayList<FlightInlandDetailInvoiceInformationModel> invoiceTypeInfoCopy = BusinessListUtil.cloneList(this.invoiceTypeInfoList);
+            ArrayList<FlightInlandPackageInformationModel> packageCopy = BusinessListUtil.cloneList(this.packageList);
+            ArrayList<FlightMutilPackageInformationModel> mutilPricePackageInforCopy = BusinessListUtil.cloneList(this.mutilPricePackageInforList);
+            ArrayList<FlightInlandPackageSortordInformationModel> packageSortordCopy = BusinessListUtil.cloneList(this.packageSortordList);
+            ArrayList<DeliveryPackageSettingInformationModel> deliveryPackageSettingCopy = BusinessListUtil.cloneList(this.deliveryPackageSettingList);
+            ArrayList<FlightClassInlandNoteInformationModel> flightClassNoteCopy = BusinessListUtil.cloneList(this.flightClassNoteList);
+            ArrayList<FlightInlandNoteInformationModel> noteCopy = BusinessListUtil.cloneList(this.noteList);
+            ArrayList<TagAreasetInformationModel> areaSettingCopy = BusinessListUtil.cloneList(this.areaSettingList);
+            ArrayList<FlightInlandPackageNewInformationModel> packageNewCopy = BusinessListUtil.cloneList(this.packageNewList);
+            ArrayList<FlightInlandDetailPopFormatNoteInformationModel> popNewFormatNoteCopy = BusinessListUtil.cloneList(this.popNewFormatNoteList);
+            ArrayList<FlightInlandFreeZoneInformationModel> freeZoneCopy = BusinessListUtil.cloneList(this.freeZoneList);
+            ArrayList<FlightInlandHotelInformationModel> hotelInfoCopy = BusinessListUtil.cloneList(this.hotelInfoList);
+            ArrayList<FlightHotelNoteInformationModel> hotelNoteInfoCopy = BusinessListUtil.cloneList(this.hotelNoteInfoList);
+
+            // super.clone makes a shallow copy: primitives and String references are duplicated,
+            // and Strings are immutable, so sharing them is harmless. The lists and the sale-policy
+            // object are replaced right after it by plain assignments, which cannot fail midway.
+            FlightInlandPolicyDetailInformationModel bean = (FlightInlandPolicyDetailInformationModel) super.clone();
+            // A new list field needs both a local copy above and an assignment here, or the clone
+            // and the source will share that list.
+            bean.gradesList = gradesCopy;
+            bean.promotionList = promotionCopy;
+            bean.priceList = priceCopy;
+            bean.flightRemarkList = flightRemarkCopy;
+            bean.salePolicyInfoModel = salePolicyCopy;
+            bean.invoiceTypeInfoList = invoiceTypeInfoCopy;
+            bean.packageList = packageCopy;
+            bean.mutilPricePackageInforList = mutilPricePackageInforCopy;
+            bean.packageSortordList = packageSortordCopy;
+            bean.deliveryPackageSettingList = deliveryPackageSettingCopy;
+            bean.flightClassNoteList = flightClassNoteCopy;
+            bean.noteList = noteCopy;
+            bean.areaSettingList = areaSettingCopy;
+            bean.packageNewList = packageNewCopy;
+            bean.popNewFormatNoteList = popNewFormatNoteCopy;
+            bean.freeZoneList = freeZoneCopy;
+            bean.hotelInfoList = hotelInfoCopy;
+            bean.hotelNoteInfoList = hotelNoteInfoCopy;
+            return bean;
         } catch (Exception e) {
-            // Any exception is printed and swallowed. If it happens after super.clone, the partly
-            // built bean is still returned, and lists not yet reassigned stay shared with the
-            // source.
+            // Any exception is printed and reported to the caller as null, whichever nested copy
+            // it came from, so a null check on the result covers every failure.
             e.printStackTrace();
+            return null;
         }
-        // The caller receives either the copy or null when super.clone failed, so a null check on
-        // the result covers only that first failure.
-        return bean;
     }
 
 }
